Tapping behaviour on the two feedback cards is fine, but both cards recompose whenever the parent passes new callback instances, even though nothing they display has changed. Avoid that wasted work, while each tap still runs the callbacks from the latest composition.

Both onClick lambdas are wrapped in remember, so that each card receives the same instance across recompositions. Their keys defeat this in the most likely case, though. The chat callback is keyed on navigate, dismiss and supportChat, and the survey callback on dismiss and dispatch. If the caller builds any of these lambdas inline around something unstable, a key changes, remember produces a new onClick, and the card cannot be skipped. New callback instances are also probably one of the main reasons this composable runs again at all, so the remembered value tends to be lost just when it would help.

Dropping the keys alone would be wrong, because the remembered lambda would keep calling the callbacks from the first composition. Asking every caller to pass stable lambdas moves the burden elsewhere and is easy to break. I prefer rememberUpdatedState: the onClick captures a State holder that never changes, and reads the current callback from it when the tap happens. That read takes place outside composition, so it does not subscribe the composable to anything.

Suppose the parent recomposes and passes a new dismiss, dismissB instead of dismissA, with everything else equal. At present both remember calls see a changed key, so both cards get a new onClick and recompose. With the holders, both cards keep their existing onClick and, since icon, title and body are equal, can be skipped; a tap then calls dismissB. If only navigate changes, the chat card alone is affected today, and afterwards neither is.

supportChat has to stay a key, because it is a plain string captured by the lambda and must follow a locale change. The order inside each tap also stays the same: dismiss first, then the navigation or the survey event. A test should recompose with replaced callbacks, tap each card, and check that only the newest callbacks run, in that order. Counting card recompositions would pin down the performance side.

@@ -20,7 +20,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +49,11 @@
     // Resolved here, outside the click lambda, because stringResource is composable and cannot run
     // inside an onClick. It is also a remember key, so a locale change rebuilds the callback.
     val supportChat = stringResource(id = R.string.feedback_support_chat)
+    // Read at tap time, so the remembered onClick lambdas stay the same instance, and the cards
+    // can be skipped, even when the caller passes new callbacks.
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val currentDispatch by rememberUpdatedState(dispatch)
     Column(
         modifier = modifier
             .padding(Padding.margin),
@@ -57,12 +64,12 @@
             icon = com.solrivan.drawables.R.drawable.ic_feedback_chat,
             title = stringResource(id = R.string.feedback_chat_title).uppercase(),
             body = stringResource(id = R.string.feedback_chat_body),
-            onClick = remember(navigate, dismiss, supportChat) {
+            onClick = remember(supportChat) {
                 {
-                    dismiss()
+                    currentDismiss()
                     // The route gets the localized support chat label as its second argument, next
                     // to the address.
-                    navigate(
+                    currentNavigate(
                         WebviewDestination.route(
                             "https://support.example/s/contactsupport",
                             supportChat
@@ -75,10 +82,10 @@
             icon = com.solrivan.drawables.R.drawable.ic_feedback_survey,
             title = stringResource(id = R.string.feedback_survey_title).uppercase(),
             body = stringResource(id = R.string.feedback_survey_body),
-            onClick = remember(dismiss, dispatch) {
+            onClick = remember {
                 {
-                    dismiss()
-                    dispatch(MoreUiEvent.ApptentiveFeedback)
+                    currentDismiss()
+                    currentDispatch(MoreUiEvent.ApptentiveFeedback)
                 }
             },
         )
